A single platform entry that arrives without its `available` flag currently fails to decode. Because the platforms travel as a list inside the import frame, that one entry probably makes the whole list unusable, so the import sheet shows nothing. A missing flag should be read as "not available". Entries without `id` or `title` must still be rejected, and what we serialize must not change.

Today the descriptor registers `id`, `title` and `available` with `false`, meaning none is optional. `deserialize` sets bit 1, 2 or 4 as each element arrives and passes the mask to the constructor. The constructor checks `7 != (seen & 7)` and, when that holds, calls `z4.O_2.f` and throws. So an entry that carries only `id` and `title` reaches the constructor with `seen = 3`. Since 3 & 7 = 3, not 7, decoding fails, even though nothing about the missing boolean makes the entry meaningless. These entries sit in the list that `Frame$ImportFound` decodes with `ArrayListSerializer(ImportPlatform.$serializer.INSTANCE)`. One such entry probably fails the whole frame rather than just itself.

The sensible reading of a missing flag is `false`. `ImportSheet` checks `!currentPlat.available` before using a platform, so `false` keeps an unconfirmed platform disabled. I could default to `true` instead, but that would let a user start an import the server never offered. `id` and `title` have no safe default: the sheet and the import job read `id` directly. They stay required.

I put the leniency in the constructor, because that is where the mask is enforced. The required mask becomes 3 (bits 1 and 2), and both the check and the mask passed to `z4.O_2.f` change from 7 to 3. When bit 4 is clear, the constructor assigns `false` itself instead of trusting the argument. That keeps the default in one place, whatever value a caller passes alongside a mask without bit 4. The signature stays `(int, String, String, boolean)`, so the serializer and the companion keep working. In the descriptor, `available` is registered with `true` so the descriptor's optional flag matches what the constructor accepts. `deserialize` needs no logic change, because its `boolean available = false` already stands for a missing element. Its comment, the descriptor comment, the constructor comment and the file header all describe the old all-required rule and need rewording.

`serialize` stays as it is. It still writes all three elements through `output.y` and `output.q`, so everything we produce keeps `available` and looks the same on the wire. Only what we accept on input widens.

Examples. For `{"id": "a", "title": "A"}`, the mask is 3. Today 3 & 7 = 3 ≠ 7 and decoding throws. Afterwards 3 & 3 = 3, so the entry is built with `available == false`. For `{"id": "a", "available": true}`, the mask is 5. Today 5 & 7 = 5 fails; afterwards 5 & 3 = 1 ≠ 3 still takes the `z4.O_2.f` path, now reporting against 3. A full entry has mask 7, and 7 & 3 = 3 passes with the decoded flag, as before. Tests should cover three cases: decoding without `available` yields `false`, decoding without `title` or `id` still throws, and a round trip of a full entry is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry by id, title and an available flag. It is serialized under its fully
- * qualified class name with three elements, none of them optional. deserialize reads elements in
- * any order, setting bits 1, 2 and 4 for id, title and available. The only constructor accepts
- * just a mask containing all three bits. serialize writes all three fields on every call, so its
- * output never lacks an element the constructor requires.
+ * qualified class name with three elements, of which only available is optional. deserialize reads
+ * elements in any order, setting bits 1, 2 and 4 for id, title and available. The only constructor
+ * requires bits 1 and 2 and treats a missing bit 4 as available = false. serialize writes all three
+ * fields on every call, so its output never lacks an element the constructor requires.
  */
 package com.velrotix.klich.net.proto;
 
@@ -33,11 +33,12 @@
 
         static {
             // The order id, title, available fixes indices 0, 1 and 2 and the bits 1, 2 and 4 used
-            // by deserialize. All three are registered with false.
+            // by deserialize. id and title are registered with false; available is registered with
+            // true, since a missing flag decodes as false.
             z4.Q_2 pluginGeneratedSerialDescriptor = new z4.Q_2("com.velrotix.klich.net.proto.ImportPlatform", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("title", false);
-            pluginGeneratedSerialDescriptor.m("available", false);
+            pluginGeneratedSerialDescriptor.m("available", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -69,8 +70,8 @@
             y4.a input = new y4.a(decoder.beginStructure(desc));
             String id = null;
             String title = null;
-            // The initial false never reaches an object. Without the available element, bit 4
-            // stays clear and the constructor rejects the mask.
+            // The initial false is the default for a missing available element: bit 4 then stays
+            // clear and the constructor keeps available false.
             boolean available = false;
             boolean reading = true;
             int seen = 0;
@@ -118,15 +119,20 @@
     }
 
     public ImportPlatform(int seen, String id, String title, boolean available) {
-        // 7 is 1 | 2 | 4, so every element is required. For example, a mask of 3 with available
-        // missing gives 3 & 7 = 3, which is not 7, and takes the z4.O_2.f path.
-        if (7 != (seen & 7)) {
-            z4.O_2.f(seen, 7, ImportPlatform.$serializer.INSTANCE.getDescriptor());
+        // 3 is 1 | 2, so id and title are required while available (bit 4) may be missing. For
+        // example, a mask of 5 with title missing gives 5 & 3 = 1, which is not 3, and takes the
+        // z4.O_2.f path. A mask of 3 is accepted and leaves available false.
+        if (3 != (seen & 3)) {
+            z4.O_2.f(seen, 3, ImportPlatform.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        this.available = available;
+        if ((seen & 4) == 0) {
+            this.available = false;
+        } else {
+            this.available = available;
+        }
     }
 
     @Override
